A header's items have no lower bound on their size. Any size stored for an item, including zero or a few pixels left after a resize drag, is used as is for layout, positions, the total size and hit testing. A column can end up too narrow to see or to grab again. I would like a minimum size, set for the whole header and overridable per item, that an item is never laid out below. An item's stored size should be kept, so it comes back once the minimum is lowered. Headers that set no minimum must behave exactly as they do now.

Today the geometry manager keeps one stored size per item in `_sizes`, where -1 means "use the default", and `getItemSize` resolves that to either the stored value or `_defaultSize`. Every other size question goes through `getItemSize`: `_validate` uses it to place items and add up `_total`, `getItemAt` uses it to decide whether an offset falls inside an item, and the right-to-left flip in `_validate` uses it to mirror each position. Nothing along that path ever raises a size. If `setItemSize(i, 0)` is called, which a resize drag can easily produce, the item takes no room at all and `getItemAt` can never return it, because `offset >= pos && offset < pos + 0` is never true.

The need, then, is a floor on the effective size. It belongs in this class rather than in the header's drag handling. The header already asks `getItemSize` for the size it reports back after a resize, and the layout and hit testing here all read sizes through that one method. One clamp in `getItemSize` therefore reaches positions, total size, hit testing and right-to-left mirroring without any other method in the class having to know about it.

I model the minimum the same way the size is modelled, since that pattern is already familiar here. There is a per-item array, `_minSizes`, where a negative value means "no minimum of its own". There is a header-wide `_defaultMinSize` that applies where the item has none. `getMinimumItemSize` resolves the two, the same way `getItemSize` resolves `_sizes` against `_defaultSize`. The setters mark the layout dirty: `setDefaultMinimumItemSize` only when the value actually changes, as `setDefaultItemSize` does, and `setMinimumItemSize` always, as `setItemSize` does.

There is an alternative that the code itself suggests: clamp in `setItemSize` and store the raised value. I reject it because it destroys information. If a user drags a column down to 3 while the minimum is 10 and the minimum is later lowered to 0, the column should come back at 3. With a stored clamp it would stay at 10. It would also do nothing for the default size, which is never stored per item, and it would not react when the minimum changes after sizes have been set. Clamping on read avoids all three problems, and `_validate` rereads every size whenever `_dirty` is set anyway.

The other option would be a single header-wide minimum only. That is smaller, but header items often differ: an icon column and a text column rarely want the same floor. The per-item override costs one array, and it follows the shape `_sizes` already has.

For existing headers nothing may change. `_defaultMinSize` starts at 0 and every `_minSizes` entry starts at -1, so the effective minimum is 0 for every item. I clamp only when the minimum is greater than 0, that is `(min > 0) && (size < min)`, rather than with a plain comparison. A plain comparison would turn a negative default size into 0, which is a difference nobody asked for, however unlikely that input is. With the guard, a header that never sets a minimum gets exactly the value it gets today from `getItemSize`, and so the same positions, total and hit results.

The array has to follow items as they are inserted and removed, as `_sizes` and `_hidden` do. In `itemsAdded` I allocate a new `minSizes` of length `n`, copy the part before `start` and the part shifted by `count` with the same two `System.arraycopy` calls the sizes use, and set the inserted slots to -1. That means the new items fall back to the default minimum, just as their sizes fall back to the default size. The loop over the inserted range currently sets only `sizes[i] = -1`, so it gains braces and a second statement. At the end I assign `_minSizes = minSizes` next to `_sizes = sizes`.

In `itemsRemoved` the same two copies skip the removed range, and the new array is assigned alongside the others. The order arrays and `_positions` need nothing new. Minimums are indexed by data source index like sizes, so the visible order does not touch them.

The constructor allocates `_minSizes` with `itemCount` entries and fills it with -1 in the loop that already sets `_sizes[i] = -1`. The fields gain `_minSizes` next to `_sizes` and `_defaultMinSize` next to `_defaultSize`, which keeps related state together.

A worked example. Take three shown items in left-to-right order, a default size of 50, and `setItemSize(1, 3)`. Today `_validate` gives positions 0, 50 and 53 and a total of 103, and `getItemAt(51)` returns 1 only for offsets 50 to 52. After the change, with no minimum set, the results are identical, because the minimum resolves to 0 and the clamp guard is false. After `setDefaultMinimumItemSize(10)`, `getItemSize(1)` returns 10, positions become 0, 50 and 60, the total becomes 110, and item 1 covers offsets 50 through 59. If item 1 then gets `setMinimumItemSize(1, 0)`, its own minimum of 0 overrides the default of 10, the guard is false again, and it is back at 3.

In right-to-left reading the flip still uses `getItemSize`, so it stays consistent. With the minimum of 10 from above, item 0 lands at 110 - 0 - 50 = 60, item 1 at 110 - 50 - 10 = 50 and item 2 at 110 - 60 - 50 = 0. The items tile the 110 units without gaps or overlap. Had the clamp been applied only during placement and not in the flip, item 1 would have been mirrored with its raw size of 3 and would overlap its neighbour.

Edge cases. A minimum larger than the stored or default size simply wins. A hidden item still contributes nothing to `_total`, because `_validate` adds its size only when it is not hidden, so a minimum never makes a hidden item take room. A negative value passed to `setMinimumItemSize` means "use the default minimum", mirroring the -1 convention for sizes. A negative default minimum behaves like 0 because of the `min > 0` guard. I don't add an upper bound. It is a separate concern, and nothing in the present geometry hints at one.

Callers keep working as before. The header probably calls `setItemSize` and then `getItemSize` during a resize, and it will now read back the clamped value, which is what it should lay out. The layout path calls `doLayout`, `getTotalItemSize`, `getItemPosition` and `getItemAt` as before. No signature changes, and the new methods are additions only.

A test should pin down several things. With no minimum set, sizes, positions and totals match today's values, including for an item sized 0. A default minimum raises small items and leaves larger ones alone, and the per-item minimum overrides it in both directions. Lowering a minimum restores the stored size. Hidden items stay at zero contribution. Right-to-left positions tile exactly. And after `itemsAdded` and `itemsRemoved` each surviving item keeps its own minimum while inserted items use the default.

@@ -14,12 +14,14 @@
   {
     _count = itemCount;
     _sizes = new int[itemCount];
+    _minSizes = new int[itemCount];
     _hidden = new boolean[itemCount];
     _order = new int[itemCount];
     _positions = new int[itemCount];
     for (int i = 0; i < itemCount; i++)
     {
       _sizes[i] = -1;
+      _minSizes[i] = -1;
       _order[i] = i;
     }
     _dirty = true;
@@ -49,17 +51,60 @@
   }
 
   /**
-   * The item's own size, or the default size where it has none.
+   * The smallest size an item is shown at, unless the item has a minimum
+   * of its own.
+   */
+  public int getDefaultMinimumItemSize()
+  {
+    return _defaultMinSize;
+  }
+
+  public void setDefaultMinimumItemSize(int size)
+  {
+    if (size != _defaultMinSize)
+    {
+      _defaultMinSize = size;
+      _dirty = true;
+    }
+  }
+
+  /**
+   * The item's own size, or the default size where it has none, but never
+   * less than the item's minimum size.
    */
   public int getItemSize(int index)
   {
     int size = _sizes[index];
-    return (size < 0) ? _defaultSize : size;
+    if (size < 0)
+      size = _defaultSize;
+    int min = getMinimumItemSize(index);
+    return ((min > 0) && (size < min)) ? min : size;
   }
 
   public void setItemSize(int index, int size)
   {
     _sizes[index] = size;
+    _dirty = true;
+  }
+
+  /**
+   * The item's own minimum size, or the default minimum size where it has
+   * none.
+   */
+  public int getMinimumItemSize(int index)
+  {
+    int min = _minSizes[index];
+    return (min < 0) ? _defaultMinSize : min;
+  }
+
+  /**
+   * Sets the smallest size the item is shown at; a negative size makes the
+   * item use the default minimum. The size set with setItemSize is kept,
+   * so the item takes it again once the minimum allows.
+   */
+  public void setMinimumItemSize(int index, int size)
+  {
+    _minSizes[index] = size;
     _dirty = true;
   }
 
@@ -166,15 +211,21 @@
     int vStart = (start < _count) ? convertDSIndexToVIndex(start) : _count;
     int n = _count + count;
     int[] sizes = new int[n];
+    int[] minSizes = new int[n];
     boolean[] hidden = new boolean[n];
     int[] order = new int[n];
 
     System.arraycopy(_sizes, 0, sizes, 0, start);
     System.arraycopy(_sizes, start, sizes, start + count, _count - start);
+    System.arraycopy(_minSizes, 0, minSizes, 0, start);
+    System.arraycopy(_minSizes, start, minSizes, start + count, _count - start);
     System.arraycopy(_hidden, 0, hidden, 0, start);
     System.arraycopy(_hidden, start, hidden, start + count, _count - start);
     for (int i = start; i < start + count; i++)
+    {
       sizes[i] = -1;
+      minSizes[i] = -1;
+    }
 
     for (int v = 0, w = 0; v < n; v++)
     {
@@ -189,6 +240,7 @@
 
     _count = n;
     _sizes = sizes;
+    _minSizes = minSizes;
     _hidden = hidden;
     _order = order;
     _positions = new int[n];
@@ -203,11 +255,14 @@
   {
     int n = _count - count;
     int[] sizes = new int[n];
+    int[] minSizes = new int[n];
     boolean[] hidden = new boolean[n];
     int[] order = new int[n];
 
     System.arraycopy(_sizes, 0, sizes, 0, start);
     System.arraycopy(_sizes, start + count, sizes, start, n - start);
+    System.arraycopy(_minSizes, 0, minSizes, 0, start);
+    System.arraycopy(_minSizes, start + count, minSizes, start, n - start);
     System.arraycopy(_hidden, 0, hidden, 0, start);
     System.arraycopy(_hidden, start + count, hidden, start, n - start);
 
@@ -221,6 +276,7 @@
 
     _count = n;
     _sizes = sizes;
+    _minSizes = minSizes;
     _hidden = hidden;
     _order = order;
     _positions = new int[n];
@@ -252,10 +308,12 @@
 
   private int _count;
   private int[] _sizes;
+  private int[] _minSizes;
   private boolean[] _hidden;
   private int[] _order;
   private int[] _positions;
   private int _defaultSize;
+  private int _defaultMinSize;
   private int _total;
   private int _readingDirection;
   private boolean _dirty;
